The button row for an MO is built once, when the group manager is created. Whether each button starts enabled is decided from the attribute value read at that moment, and from the session's access level at that moment. Once a user locks, unlocks or restarts a board, or the access level changes, the buttons keep their old enabled state until the whole info panel is rebuilt. That leaves actions offered that no longer fit the MO state. The owning panel needs a way to have the buttons re-evaluated against the current attribute value and access level, while keeping the same button panel in its layout.

Today the constructor of ButtonGroupManager does all the work. It reads the group's attribute through getConvertedValue and creates one ButtonManager per Button from the group, passing the converted string. It sets the test name when AUT_GUI_TESTS_RUNNING is "true", disables the button if isReadOnlyMode is true, and hands it to addButton. addButton puts it in the buttons list and in the shared FlowLayout panel and attaches the matching board action. After that nothing touches the panel or the list again, and the file's header comment says exactly that. The enabled state is therefore a snapshot taken at construction.

This is a problem because the actions these buttons trigger are the very things that change the attribute the buttons are keyed on. Suppose the converter turns the MO value into "X" at construction and a lock action later makes the MO report a value that converts to "Y". With the present lines every button keeps the state it derived from "X", because no code path passes "Y" to a ButtonManager. The same holds for isReadOnlyMode, which calls voData.getCvSession().getAccessLevel() only inside the constructor loop. I want a public way to re-evaluate the buttons against the current attribute value and access level.

The obvious alternative is to loop over the existing ButtonManagers and call setEnabled on each. That does not work here. The rule that maps the converted value to an enabled state lives inside ButtonManager and is applied by its constructor, which takes the Button and the attribute value. Besides the Button, the only thing this class passes it is that string. Probably there is no public way to re-run that rule on an existing instance. Duplicating the rule here would split it across two classes. So the honest way to re-apply it is to build new ButtonManagers from the same Button definitions with a freshly read value. That is what the constructor already does.

To get there I move the body of the constructor loop into a private buildButtons method. It computes getConvertedValue once per build, as today, and iterates over the group's Button list, which I keep in a new field, buttonDefinitions. The constructor stores that list and calls buildButtons. The field assignments before it stay in the same order, because getConvertedValue and addButton read moLdn, indexNo, objectName, attributeName and converter. The moType handling after the loop stays where it is. The comment about computing the value once moves into buildButtons and now says once per build.

The new public refresh method removes each current ButtonManager from the panel with p.remove and clears the buttons list. It then calls buildButtons and finishes with p.revalidate() and p.repaint() so Swing lays out and draws the new row. I remove the managers one by one instead of calling removeAll. That way refresh touches only what this class put into the panel, even if the panel is ever shared. The panel object itself is never replaced, so the JPanel that createButtonPanel returned earlier stays valid in the caller's layout. I add a short javadoc to createButtonPanel to say so. The buttons list is also the same object, cleared and refilled, so anyone holding the result of getButtons sees the current managers after a refresh.

Side effects I have checked against the new lines. Each rebuilt ButtonManager with a known action name gets a fresh action from addButton, because the action objects belong to the old buttons, which drop out of the panel with their listeners. The test name is set again, so for index "2" a Lock button is still named "Lock:_Value_2" after refresh. The read-only override still runs after ButtonManager's own rule, so a session whose access level is not 1 still gets every button disabled. A session whose level has become 1 now gets buttons that follow the attribute. If moLdn or attributeName is null, getConvertedValue returns null exactly as before, and the rebuilt buttons receive null.

Threading matters because refresh mutates Swing components. The constructor probably runs on the event dispatch thread already when the tabbed panel builds its content. refresh should be called there too, and I state that in its javadoc rather than marshalling internally. A caller that already runs on the EDT would otherwise pay for a pointless invokeLater, and the call would stop being synchronous.

Nothing a current caller does changes. The tabbed form panel constructs the manager with the VoData, an LDN, a tab name and a ButtonGroup, then asks for createButtonPanel. That path still yields a panel filled with the same buttons in the same order, with the same enabled states, names and listeners, because the constructor still performs one full build. The header comment has to change, since it claims the panel and list are filled only in the constructor. It now says they are filled in the constructor and rebuilt by refresh.

A test should build a manager on a VoData whose value for the attribute can be switched, and record the enabled state of each button. It should then switch the value and call refresh, and assert that getButtons returns new instances with the states ButtonManager derives from the new value. It should check that createButtonPanel returns the same panel as before, with a component count equal to the number of Button definitions, not double. A second case should lower the access level away from 1 before refresh and expect every button to be disabled.

@@ -4,7 +4,8 @@
  * Each button decides from that string whether it starts enabled, and read-only sessions then
  * disable every button. Each button goes into one shared FlowLayout panel and, if its action name
  * is known, is wired to a board action built from the MO LDN and a display name. The panel and the
- * button list are filled only in the constructor.
+ * button list are filled in the constructor and rebuilt in place by refresh, which re-reads the
+ * attribute and the access level.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels.managers;
 
@@ -41,6 +42,8 @@
 
     private List<ButtonManager> buttons = new ArrayList<ButtonManager>();
 
+    private List<Button> buttonDefinitions;
+
     private VoData voData;
 
     private JPanel p = new JPanel(new FlowLayout());
@@ -56,13 +59,38 @@
         this.converter = buttonGroup.getConverter();
         String moType = buttonGroup.getMoType();
 
-        List<Button> b = buttonGroup.getButtons();
-
-        // This is computed once, before the loop, so every button compares against the same
-        // converted value. moLdn, indexNo, objectName, attributeName and converter must already be
-        // assigned, because getConvertedValue and addButton read them.
+        this.buttonDefinitions = buttonGroup.getButtons();
+
+        // moLdn, indexNo, objectName, attributeName and converter must already be assigned,
+        // because buildButtons reads them through getConvertedValue and addButton.
+        buildButtons();
+
+        // The moType field stays null unless the group supplies one.
+        if (moType != null) {
+            this.moType = moType;
+        }
+    }
+
+    /**
+     * Re-reads the MO attribute and the access level and rebuilds the buttons, so that their
+     * enabled state follows the current values. The panel returned by createButtonPanel and the
+     * list returned by getButtons are reused. Call this on the Swing event dispatch thread.
+     */
+    public void refresh() {
+        for (ButtonManager buttonManager : buttons) {
+            p.remove(buttonManager);
+        }
+        buttons.clear();
+        buildButtons();
+        p.revalidate();
+        p.repaint();
+    }
+
+    private void buildButtons() {
+        // This is computed once per build, before the loop, so every button compares against the
+        // same converted value.
         String attributeValue = getConvertedValue();
-        for (Button button : b) {
+        for (Button button : buttonDefinitions) {
             ButtonManager buttonManager = new ButtonManager(button, attributeValue);
             // When the system property AUT_GUI_TESTS_RUNNING is "true", each button gets the name
             // "text:_Value_index", e.g. "Lock:_Value_2" for index "2".
@@ -78,11 +106,6 @@
             }
 
             addButton(buttonManager);
-        }
-
-        // The moType field stays null unless the group supplies one.
-        if (moType != null) {
-            this.moType = moType;
         }
     }
 
@@ -124,6 +147,9 @@
         }
     }
 
+    /**
+     * @return the button panel; the same instance is kept across calls to refresh
+     */
     public JPanel createButtonPanel() {
         return p;
     }
